The bit rate table returns only a bare index when a rate is matched. A caller that then needs the bit time, byte time or scaling factors for that rate has to clone the whole list and search it by hand. The table itself should support looking up the full record by its index.

Right now `getBitRateIndex` walks `rateList_`, finds the first preset rate within half a percent of the input, and returns that record's `GetIndexInt()`, or -1. The record is then dropped. The only other way into the data is `getBitRateList`, which returns a shallow clone of the whole Vector. A caller that has validated a rate and holds its index must repeat the scan itself and cast each element to `BitRateRecord`. Every such caller would write the same loop, and it is this table's job to answer lookups against its own entries.

I want a public lookup keyed by index that returns the shared `BitRateRecord`, or null when nothing matches. I considered changing `getBitRateIndex` to return the record, but its int result is part of the public contract. `isBitRateValid` depends on the -1 sentinel, and tests call it with "2000". Reworking that method to delegate to a rate-keyed helper would also mean rewriting its whole body. An index-keyed lookup sits cleanly beside it and composes with it: the index from `getBitRateIndex` goes straight into the new call. Returning the record, not a copy, matches what `getBitRateList` already hands out, since that clone is shallow too.

Some edge cases need care. Before any `init()` the list is empty, so the lookup returns null. The parser probably does not enforce unique Index values, so with duplicates I return the first in file order. That is the same first-match rule the rate search uses. A negative index probably never matches, because the parser bounds integers from 0, but the loop needs no special case for it. I also point the `@return` of `getBitRateIndex` at the new lookup so readers find it.

Take a table with one entry, Index 3 and Rate 2000. Today `getBitRateIndex("2000")` gives 3, and nothing more is reachable without scanning a clone. With the new lookup, `getBitRateRecord(3)` returns that record, whose bit time and scaling factors can then be read. `getBitRateRecord(99)` returns null. A test should pin both cases, plus null before `init()`.

@@ -133,11 +133,33 @@
     }
 
     /**
+     * Returns the record whose Index matches the given value.
+     * 
+     * @param index Bit rate index as read from the table
+     * @return BitRateRecord The matching record, or null if none matches.
+     */
+    public BitRateRecord getBitRateRecord(int index)
+    {
+        // The first record with this index is returned, in file order. The record is shared,
+        // as with getBitRateList.
+        for(int i=0;i<rateList_.size();i++)
+        {
+            BitRateRecord rec = (BitRateRecord)(rateList_.elementAt(i));
+            if (rec.GetIndexInt() == index)
+            {
+                return rec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check if the given value is within 1/2 of a percent of
      *   the list of available bit rates.
      *   
      * @param stringRate Bit rate to validate
-     * @return int bit rate index or -1 if not found.
+     * @return int bit rate index or -1 if not found. The full record for
+     *      that index is available from getBitRateRecord(int).
      *      
      */
     public int getBitRateIndex(String stringRate)
